The avatar frame guide on the personal header behaves wrongly in two ways. Tapping the avatar on somebody else's profile marks the guide as seen, so a user who browses other people first never gets it on their own profile. And when the owner taps their own avatar, the guide icon stays on the header until the profile data is set again. Only a tap on the owner's own avatar should use up the guide, and the icon should disappear with that tap. The saved setting must keep its meaning, and the avatar must still open the photo screen for everyone.

The guide hangs on one stored boolean, KEY_IS_SHOW_FRAME_GUIDE, which defaults to true, meaning the guide is still pending. setUserInfo reads it only when the profile belongs to the logged-in user and sets imgFrameGuide to VISIBLE or GONE from it; on any other profile the icon is simply GONE. The reading side is therefore correct about who the guide is for: it is an owner-only hint.

The writing side does not follow that rule. The view_head_photo branch of onClick puts false under the key before it opens PersonalHeadPhotoActivity, and it does so without asking whose avatar was tapped. The flag carries no user id, so a tap on a stranger's avatar and a tap on one's own have the same lasting effect. The first kind of tap happens on a header where the icon is GONE, so the user loses a hint they never had a chance to see.

The second fault sits in the same place. The comment above the write says, in Chinese, that it hides the frame icon, but the line only stores a preference. Nothing there touches imgFrameGuide, so the icon keeps the visibility it was given when setUserInfo last ran. PersonalFragment passes its model to the header through setUserInfo, so a refresh clears the icon eventually, but coming back from the photo screen without one probably shows the guide still sitting on the avatar.

Take a fresh install where the flag is unset. The user opens another person's profile and taps the avatar. Under the present lines the flag becomes false; when the user then opens their own profile, getBoolean returns false and the icon is GONE. Under the new lines the ownership check fails, the flag stays unset, and on their own profile getBoolean returns the default true, so the icon is VISIBLE. For the second fault, take an owner whose icon is showing. Tapping the avatar today leaves the flag false and the icon VISIBLE. With the change the flag is false and the icon is GONE before the photo screen starts.

I put the ownership check in the click branch, around the dismissal only. Wrapping the whole branch would be wrong, because visitors are clearly meant to open the photo screen: the intent is built from whichever model the header holds. So the intent and the startActivity call stay as they are and run for both kinds of visitor. The check uses isCurrentUser with the stored model's user id, which is the same question setUserInfo asks when it decides whether to show the icon, so showing and dismissing cannot disagree about what counts as an owner.

I considered testing whether imgFrameGuide is currently visible instead of asking about ownership. It would cover the ordinary cases, but it makes a stored setting depend on a widget's state, and the widget can be out of date if the session changes while the header stays on screen. I also considered storing the flag per user id. That would change what is saved on devices and bring the guide back for everyone who has already dismissed it, which is far more than this fault calls for.

Hiding the icon belongs next to the write, so one small function does both, and another decides visibility from ownership plus the flag. That lets setUserInfo keep its ownership result in a local, use it for the owner-only block, and hand it to the guide function once afterwards, in place of two separate spots that set the icon. The visibility is still assigned on every call, so rebinding the header from an owner to a visitor hides the icon just as it does now. For a visitor the preference is not read, which also matches today.

The key is now needed in both functions, so it becomes a private constant. Its string value has to stay exactly KEY_IS_SHOW_FRAME_GUIDE, since installed copies already hold a value under it, and the default stays true. The inverted sense stays too: true means still to be shown. I spell that out beside the constant, because a name like this is easy to misread as already shown.

One limit remains. A user whose flag was already used up on someone else's avatar does not get the guide back. The stored false is the same in both cases, so there is no way to tell an honest dismissal from an accidental one, and resetting it would annoy people who have seen the guide.

Tests should pin four things. With the flag unset, a tap on another user's avatar leaves it unset and still starts the photo screen. A tap on the owner's avatar stores false and leaves imgFrameGuide GONE without another setUserInfo call. Binding the owner again afterwards keeps it GONE. Binding the owner with the flag unset and then a different user moves the icon from VISIBLE to GONE.

@@ -5,7 +5,9 @@
  * matching screen, so every click is ignored until setUserInfo has run once. An image picker
  * exists only while the view is attached: it is created in onAttachedToWindow and released in
  * onDetachedFromWindow. A picked image's local path goes to the host's listener, and this view
- * does not change the cover from that file itself.
+ * does not change the cover from that file itself. The frame guide icon on the avatar is meant for
+ * the owner only: it shows until the owner taps their own avatar, and taps on other users' avatars
+ * leave it pending.
  */
 package com.galnelio.createmusic.personal.view
 
@@ -113,22 +115,16 @@
 
         binding.textCollectNum.text = userInfo.collectNum.toString()
 
-        // This ownership check alone decides the owner-only block. imgOwnerTag is hidden in both
-        // branches.
-        if (UserSessionManager.getInstance().isCurrentUser(userInfo.user.id)) {
+        // This ownership check alone decides the owner-only block, and the frame guide depends on
+        // it too. imgOwnerTag is hidden in both branches.
+        val isOwner = UserSessionManager.getInstance().isCurrentUser(userInfo.user.id)
+        if (isOwner) {
             binding.layoutOwnerTools.visibility = View.VISIBLE
             binding.imgOwnerTag.visibility = View.GONE
             binding.textOwnerHint.visibility = View.VISIBLE
 
             binding.layoutOwnerExtra.visibility = View.VISIBLE
             binding.viewOwnerLine.visibility = View.VISIBLE
-
-            // 头像框引导未展示过
-            if (CTMPreference.getBoolean("KEY_IS_SHOW_FRAME_GUIDE", true)) {
-                binding.imgFrameGuide.visibility = View.VISIBLE
-            } else {
-                binding.imgFrameGuide.visibility = View.GONE
-            }
         } else {
             binding.layoutOwnerTools.visibility = View.GONE
             binding.imgOwnerTag.visibility = View.GONE
@@ -136,8 +132,28 @@
 
             binding.layoutOwnerExtra.visibility = View.GONE
             binding.viewOwnerLine.visibility = View.GONE
-            binding.imgFrameGuide.visibility = View.GONE
-        }
+        }
+
+        updateFrameGuide(isOwner)
+    }
+
+    /**
+     * Shows the frame guide only to the owner, and only while it has not been dismissed. Sets the
+     * visibility in every case, so a header bound to another user loses the icon.
+     */
+    private fun updateFrameGuide(isOwner: Boolean) {
+        // 头像框引导未展示过
+        val shouldShow = isOwner && CTMPreference.getBoolean(KEY_SHOW_FRAME_GUIDE, true)
+        binding.imgFrameGuide.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers that the owner has used the guide and hides the icon at once, without waiting for
+     * the next setUserInfo.
+     */
+    private fun dismissFrameGuide() {
+        CTMPreference.putBoolean(KEY_SHOW_FRAME_GUIDE, false)
+        binding.imgFrameGuide.visibility = View.GONE
     }
 
     /**
@@ -249,7 +265,11 @@
 
             R.id.view_head_photo -> {
                 // 隐藏头像框 icon
-                CTMPreference.putBoolean("KEY_IS_SHOW_FRAME_GUIDE", false)
+                // Only the owner ever sees the guide, so a tap on another user's avatar must not
+                // use it up. The photo screen opens either way.
+                if (UserSessionManager.getInstance().isCurrentUser(info.user.id)) {
+                    dismissFrameGuide()
+                }
 
                 val intent = Intent(context, PersonalHeadPhotoActivity::class.java)
                 // The whole model goes in as an extra, so this putExtra overload needs
@@ -304,4 +324,12 @@
         mediaPicker = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Preference key of the frame guide. True, the default, means the guide still has to be
+         * shown; false means the owner has dismissed it.
+         */
+        const val KEY_SHOW_FRAME_GUIDE = "KEY_IS_SHOW_FRAME_GUIDE"
+    }
 }
